Decoding a screen-manager request fails outright whenever the sender leaves out one of the three fields, even though the class already declares a zero default for each. The `Builder(boolean setDefaults)` constructor takes a flag that does nothing, so a caller cannot get a builder pre-filled with those defaults either. We want an opt-in way to decode such a request with omitted fields taking their declared defaults, and a working `setDefaults` flag on the builder. Strict decoding must stay the default, and the encoded format must not change.

Today the class declares `DEFAULT_MESSAGEID`, `DEFAULT_ROOMID` and `DEFAULT_SET`, all zero, but nothing uses them. The comment above them says so directly: `Builder(true)` has an empty body, so a decoded message missing a tag fails in `build()` instead of taking 0. The builder's own javadoc says the flag "is accepted but has no effect". The decoder calls `new Builder(true)`, yet every field still starts null. Any input that omits a tag therefore ends in `Internal.missingRequiredFields`.

That strictness is a sensible default for a message whose three fields are all required. There is still no way to ask for the lenient behaviour the defaults exist for. One case is a peer that leaves out a zero `Set`, which is a common proto habit. The other is a caller who wants a builder that is already valid before any setter runs. So the feature has two parts: make the `setDefaults` flag mean what its name says, and offer a second decoding path that uses it.

The flag itself is simple. When `setDefaults` is true, the constructor assigns the three `DEFAULT_` constants, and the setters then overwrite whatever the caller supplies. When it is false, the body does nothing, as today. The no-argument `Builder()` delegates with `false`, so the existing `new ReqScreenManager.Builder()` call still gets a builder with null fields and the same required-field checks.

Once `Builder(true)` fills defaults, the decoder can no longer call it unconditionally, or the strict decoder would silently become lenient. I considered adding a separate lenient decode method beside the adapter. That would mean either duplicating the tag loop or pulling it out, and the result would not fit Wire's `ProtoAdapter` API. The smaller and more natural choice is to give the private adapter a `setDefaults` field, passed through its constructor, and have `decode` call `new Builder(setDefaults)`. Then `ADAPTER` is built with `false` and keeps its present behaviour exactly. A new public `ADAPTER_WITH_DEFAULTS` is built with `true`. Callers choose leniency by choosing the adapter and get all the usual `decode(byte[])` and stream overloads for free.

Encoding does not depend on the flag. `encodedSize`, `encode` and `redact` in the shared adapter class never read `setDefaults`. Messages produced by either adapter are constructed through the public constructor with `ADAPTER`, so they encode identically and compare as before. The wire format stays untouched. Both adapters write tags 1 to 3 in order and append unknown fields.

Take a buffer holding only tag 1 with value 5, which is bytes 0x08 0x05. Today `ADAPTER.decode` throws a missing-required-fields error naming R and S, and after the change it does exactly the same. `ADAPTER_WITH_DEFAULTS.decode` on the same bytes returns a message whose `toString` is "ReqScreenManager{M=5, R=0, S=0}". Re-encoding that message writes all three tags, because `encode` writes each non-null field unconditionally. The round trip therefore gains explicit zeros for tags 2 and 3. A full input such as tags 1, 2 and 3 set to 5, 7 and 1 decodes to the same message through either adapter. A repeated tag still overwrites the earlier value, whether that value is a default or a decoded one.

Several comments need mending. The block above the defaults must now say which adapter applies them. The builder javadoc must describe both flag values. The comment in `decode` claiming every field starts null must become conditional. The `build()` check and its report are unchanged. Fields are non-null after `Builder.build()` either way, so the field javadoc stays true. One behavioural difference deserves mention: any other code that calls `Builder(true)` directly now gets a builder that builds successfully without setters. Probably nothing does today, but it is worth checking.

A test should pin down four things. Strict `ADAPTER` still throws on a partial buffer. `ADAPTER_WITH_DEFAULTS` fills exactly the missing fields with zero and keeps the decoded ones. Unknown tags survive lenient decoding. `new Builder(true).build()` yields 0, 0, 0, while `new Builder().build()` still throws.

@@ -19,13 +19,21 @@
 import okio.ByteString;
 
 public final class ReqScreenManager extends Message<ReqScreenManager, ReqScreenManager.Builder> {
-    public static final ProtoAdapter<ReqScreenManager> ADAPTER = new ProtoAdapter_ReqScreenManager();
+    public static final ProtoAdapter<ReqScreenManager> ADAPTER = new ProtoAdapter_ReqScreenManager(false);
+
+    /**
+     * Decodes like ADAPTER, but a tag missing from the input takes its DEFAULT_ value instead of
+     * making build() throw. Encoding is identical to ADAPTER.
+     */
+    public static final ProtoAdapter<ReqScreenManager> ADAPTER_WITH_DEFAULTS =
+            new ProtoAdapter_ReqScreenManager(true);
 
     private static final long serialVersionUID = 0L;
 
     /**
-     * These defaults are not applied by Builder(true), whose body is empty, so a decoded message
-     * missing a tag fails in build() instead of taking 0.
+     * These defaults are applied by Builder(true). ADAPTER decodes with Builder(false), so a
+     * message missing a tag fails in build(); ADAPTER_WITH_DEFAULTS decodes with Builder(true),
+     * so the missing field takes its default instead.
      */
     public static final Long DEFAULT_MESSAGEID = 0L;
 
@@ -89,9 +97,15 @@
         }
 
         /**
-         * The flag is accepted but has no effect, since there are no optional fields to fill in.
+         * When setDefaults is true, every field starts at its DEFAULT_ value, so build() succeeds
+         * even if a setter is never called. When false, every field starts null and must be set.
          */
         public Builder(boolean setDefaults) {
+            if (setDefaults) {
+                MessageId = DEFAULT_MESSAGEID;
+                RoomId = DEFAULT_ROOMID;
+                Set = DEFAULT_SET;
+            }
         }
 
         public Builder MessageId(Long MessageId) {
@@ -126,8 +140,11 @@
     }
 
     private static final class ProtoAdapter_ReqScreenManager extends ProtoAdapter<ReqScreenManager> {
-        ProtoAdapter_ReqScreenManager() {
+        private final boolean setDefaults;
+
+        ProtoAdapter_ReqScreenManager(boolean setDefaults) {
             super(FieldEncoding.LENGTH_DELIMITED, ReqScreenManager.class);
+            this.setDefaults = setDefaults;
         }
 
         @Override
@@ -151,8 +168,9 @@
 
         @Override
         public ReqScreenManager decode(ProtoReader reader) throws IOException {
-            // Every field starts null, so any tag missing from the input makes build() throw.
-            Builder builder = new Builder(true);
+            // With setDefaults false every field starts null, so any tag missing from the input
+            // makes build() throw. With setDefaults true a missing tag keeps its default.
+            Builder builder = new Builder(setDefaults);
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
